When an existing outfit picture is opened for editing, Save is live before its stored content is back on the canvas. Tapping it early can store the work as a separate new outfit, or overwrite the outfit with a half-restored canvas. Save should do nothing until the restore has finished. If the stored picture no longer exists, saving should still work as it does today.

Opening an outfit for editing takes two asynchronous stages. `onCreate` launches a coroutine that fetches the pin through `getPinData`, then registers a layout listener that hands a `RestorePinDataAction` on once the canvas is ready. Only when `restorePinData` finally runs does `editingPin` get a value. Meanwhile `savePin` checks a single thing, `hasContent()`, and goes straight on to exporting the stickers. Nothing tells it that a restore is still outstanding.

That leaves two bad windows. Take the outfit detail screen opening the editor with match ID 42. In the first window the pin is still loading and the user drops one item on the canvas: `hasContent()` should now be true, `editingPin` is still null, and the save probably treats this as a brand-new outfit rather than an update of 42. In the second window `restorePinData` has already set `editingPin` and restored the background, but `enrichStickerModels` is called from a suspend function and probably suspends for a lookup. If a background or an added item counts as content, Save then exports a canvas without the stored stickers and writes that over 42. The second case is worse because it loses saved work.

Checking `editingPin == null` in `savePin` would close only the first window, and moving its assignment to the end of `restorePinData` would turn the second window into the first. Blocking whenever an edit ID was passed would also go wrong when `getPinData` returns null: today the coroutine just returns and the editor stays usable, and a permanent block would leave Save dead. So I prefer an explicit `restorePending` flag. It goes up before the load coroutine starts, comes down if there is no pin to restore, and otherwise comes down only after `restoreStickersForEditor` returns. `restorePinData` raises it as well, since it is public and another helper calls it directly. With the extra branch the load block outgrows `onCreate`, so it becomes its own function, `loadPinForEditing`.

With the flag, both examples for 42 return from `savePin` at once, and a tap after the restore goes through as an update. A plain new outfit never raises the flag, so its save is unaffected. A blocked tap is silent, just as a tap on an empty canvas already is. If the restore throws halfway, the flag stays up, which is what I want: a partial canvas must not replace the stored one. I still have to check that `restoreStickersForEditor` has placed its stickers by the time it returns; if it only schedules them, a short gap remains.

A test should hold `getPinData` suspended, add a sticker, tap Save and expect no result and no update; then do the same with the restore paused after the background. It should also cover a null pin, where Save must still go through, and a completed restore, where Save must update the original match.

@@ -43,6 +43,8 @@
     lateinit var binding: ActivityPinEditorBinding
     private var keyboardHeightProvider: KeyboardHeightProvider? = null
     private var editingPin: MatchItemRepository.PinData? = null
+    /** 待编辑的拼图尚未完整恢复到画布；此时保存会误建新搭配或覆盖原内容。 */
+    private var restorePending = false
     private val itemSelectionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val items = result.data?.getParcelableArrayListExtra<ItemModel>(ItemSelectionActivity.EXTRA_SELECTED_ITEMS)
         if (result.resultCode == RESULT_OK && !items.isNullOrEmpty()) lifecycleScope.launch { addItemStickers(items) }
@@ -81,13 +83,7 @@
         val items = if (Build.VERSION.SDK_INT >= 33) intent.getParcelableArrayListExtra("INITIAL_ITEMS", ItemModel::class.java)
         else @Suppress("DEPRECATION") intent.getParcelableArrayListExtra<ItemModel>("INITIAL_ITEMS")
         val editMatchId = intent.getLongExtra(EXTRA_EDIT_MATCH_ID, 0L)
-        if (editMatchId > 0L) lifecycleScope.launch {
-            val pinData = matchItemRepository.getPinData(editMatchId) ?: return@launch
-            binding.canvasContainer.viewTreeObserver.addOnGlobalLayoutListener(
-                WaitForContainerReadyLayoutListener(this@PinEditorActivity, binding.canvasContainer, RestorePinDataAction(this@PinEditorActivity, pinData))
-            )
-            binding.canvasContainer.requestLayout()
-        }
+        if (editMatchId > 0L) loadPinForEditing(editMatchId)
         if (!items.isNullOrEmpty()) {
             binding.canvasContainer.viewTreeObserver.addOnGlobalLayoutListener(
                 WaitForContainerReadyLayoutListener(this, binding.canvasContainer) { addItemStickers(items) }
@@ -139,14 +135,33 @@
     fun isCanvasReadyForRestore(): Boolean =
         binding.canvasContainer.width > 0 && binding.canvasContainer.height > 0 && binding.stickerContainer.width > 0
 
+    private fun loadPinForEditing(editMatchId: Long) {
+        restorePending = true
+        lifecycleScope.launch {
+            val pinData = matchItemRepository.getPinData(editMatchId)
+            if (pinData == null) {
+                // 原拼图已不存在，没有可恢复的内容，不再阻止保存
+                restorePending = false
+                return@launch
+            }
+            binding.canvasContainer.viewTreeObserver.addOnGlobalLayoutListener(
+                WaitForContainerReadyLayoutListener(this@PinEditorActivity, binding.canvasContainer, RestorePinDataAction(this@PinEditorActivity, pinData))
+            )
+            binding.canvasContainer.requestLayout()
+        }
+    }
+
     suspend fun restorePinData(pinData: MatchItemRepository.PinData) {
+        restorePending = true
         editingPin = pinData
         binding.stickerContainer.restoreBackgroundFromInfo(StickerDataSerializer.deserializeBackground(pinData.backgroundJson))
         binding.stickerContainer.restoreStickersForEditor(enrichStickerModels(StickerDataSerializer.deserializeStickers(pinData.stickersJson), this))
+        // 仅在全部恢复后放行；中途失败时保持阻止，避免残缺画布覆盖原拼图
+        restorePending = false
     }
 
     private fun savePin() {
-        if (!binding.stickerContainer.hasContent()) return
+        if (restorePending || !binding.stickerContainer.hasContent()) return
         binding.stickerContainer.deselectSticker()
         lifecycleScope.launch {
             val stickers = binding.stickerContainer.exportStickerData()
